The bank-card screen tests leave several behaviours unchecked. After adding a card, only the row count is checked. The new bank's name and the server's stored cards are never looked at. Backing out of the add screen is not tested. Pick mode is only tried on one row, and nothing shows that a tap there raises no delete dialog. After a cancelled delete, nothing confirms that the dialog went away. No test deletes down to an empty list. I want these covered so that regressions in adding, picking and deleting cards are caught on screen and in the stub server.

The tests build the screen through Robolectric with alice signed in on a fresh stub server. Three scenarios exist today: listing and adding, picking in type "0" mode, and deleting with a confirmation. Each ends after a few assertions, and most of them only count rows.

In listAndAddACard, the final check after handing RESULT_OK back is `assertEquals(3, list(activity).getAdapter().getItemCount())`. A reload that returned three copies of an old card, or a third row with the wrong name, would pass. The Store is not consulted at all, although the class comment says changes are checked against `StubServer.store().cards`. I want the add path to assert three cards in the Store for alice and to assert that "中国银行" appears among the row names, next to the "招商银行" that was already there.

I can't be sure where the new card lands. Nothing in the test fixes whether the stub appends or prepends, so I check that the name is present in the list of names rather than at a fixed position. Reading every row's name needs a helper. The existing code already reads one row's `tv_bank_name` inline, so I factor that into `rowName` and add `rowNames`, which walks the adapter's item count. `rowNames` lays the list out once through `list(activity)` and then asks for each holder. At 1080 by 1920, two or three card rows should all be bound, which is the same assumption the file already makes when it reads position 1.

The other side of the add flow, backing out of AddBankActivity, has no test. The screen gets RESULT_CANCELED through `receiveResult`, the same way the existing test hands back RESULT_OK. Whether the screen reloads on any result or only on RESULT_OK, the cards it shows must be the same two in the same order, and the Store must still hold two. So the new test records `rowNames` before clicking `m_right`, hands back the cancel, settles, and compares. It also asserts that the list screen is not finishing, because in list mode nothing should close it.

Pick mode is tried on row 1 only, and it checks id "2", the card number and "招商银行". That leaves open a picker that returns a fixed card no matter which row is tapped. A second pick test taps row 0 and checks three things. The returned id is not "2", the card number is not the row-1 number, and `band_name` equals what row 0 shows. I deliberately don't assert row 0's id as "1". The delete test only establishes that card "2" remains after row 0 goes, which says row 0 isn't "2" but doesn't prove what it is.

The picker should also not fall into the delete branch. The Store count of two shows nothing was deleted, but a picker that also raised the confirmation dialog would still pass. The loading path may show a dialog of its own, so I can't simply assert that no dialog exists. Instead I capture `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that the latest dialog is still the same object afterwards. That needs `android.app.Dialog` and `assertSame` imported.

In the delete test, the negative button is clicked and then only counts are checked. The support AlertDialog dismisses itself after a button click through a posted message, so the dismissal is only visible after the looper runs. `TestSupport.settle()` already runs after the click, and I put `assertFalse(dialog.isShowing())` after it. I also assert that the activity isn't finishing, since a cancel in list mode must leave the user on the screen.

After the confirmed delete, the test checks the toast "删除成功", a count of one, and that the Store's first card has id "2". What the remaining row shows is never checked. The pick test says position 1 was "招商银行" and card "2", so after row 0 is deleted the single remaining row should read "招商银行" at position 0. I add that assertion through `rowName`. It pins down that the adapter dropped the right entry on screen as well as on the server.

Deleting until nothing is left is a distinct edge. An adapter that mishandles removing its last item, or a reload that treats an empty reply as an error, would not be caught by deleting once from two. The new test loops from two cards down to zero. Each round taps row 0, confirms, and checks the toast, the on-screen count and the Store count. For the first round that expects "删除成功", one row and one stored card. For the second it expects zero and zero. It ends by asserting that the activity did not finish.

To give concrete values: today, if the add reload showed three rows all named "招商银行", listAndAddACard would pass. With the new lines, `rowNames` would hold three "招商银行" strings, `contains("中国银行")` would be false, and the test fails. Likewise, if cancelling a delete left the dialog up, the present test would still see two rows and two cards and pass. The new `assertFalse(dialog.isShowing())` catches it.

Another option was a shared helper that taps and answers the delete dialog. The delete test needs the dialog object to check `isShowing`, so such a helper would hide what that test inspects. I keep the tap-and-answer steps inline in both delete tests, which matches how the file reads now.

Beyond the new tests, some existing text has to change. The class comment now mentions the cancelled add and deleting every card. The comment before the reload in listAndAddACard says the new bank shows among the rows. The pick-mode Javadoc says the tap raises no delete dialog. The delete Javadoc says the remaining card shows as "招商银行". The imports gain `assertFalse`, `assertSame`, `Dialog`, `ArrayList` and `List`. No existing assertion is dropped or loosened. The inline TextView lookup in listAndAddACard becomes a call to `rowName` that asserts the same string at the same position.

@@ -2,16 +2,20 @@
  * Covers the bank-card screen under Robolectric, with alice signed in on a fresh stub server
  * before each test; she starts with two cards, 招商银行 at position 1. With no "type" extra, the
  * screen lists cards, adds one through AddBankActivity and asks before deleting a tapped card.
- * With type "0" it is a picker that returns the tapped card to its caller. Changes are checked on
- * screen and against StubServer.store().cards.
+ * A cancelled add changes nothing, and deleting every card leaves an empty list. With type "0"
+ * it is a picker that returns the tapped card to its caller without offering a delete. Changes
+ * are checked on screen and against StubServer.store().cards.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bank name shown in the given row. */
+    private String rowName(Activity activity, int position) {
+        TextView name = (TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bank_name);
+        return name.getText().toString();
+    }
+
+    /** The bank names of all rows, top to bottom. */
+    private List<String> rowNames(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bank_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listAndAddACard() {
         MyBankActivity activity = open(new Intent());
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        TextView name = (TextView) list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bank_name);
-        assertEquals("招商银行", name.getText().toString());
+        assertEquals("招商银行", rowName(activity, 1));
 
         // m_right starts AddBankActivity. Robolectric does not launch it, so the test builds it
         // from the captured Intent.
@@ -88,20 +111,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addBank).getResultCode());
 
         // Robolectric does not route AddBankActivity's result back. The test hands it to the list
-        // screen with the same Intent, after which the list reloads to three cards.
+        // screen with the same Intent, after which the list reloads to three cards and the new
+        // bank shows among them.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         TestSupport.settle();
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, StubServer.store().cards("alice").size());
+        List<String> names = rowNames(activity);
+        assertTrue(names.contains("中国银行"));
+        assertTrue(names.contains("招商银行"));
+    }
+
+    /**
+     * Backing out of AddBankActivity hands back RESULT_CANCELED. The list and the Store keep the
+     * same two cards in the same order.
+     */
+    @Test
+    public void aCancelledAddChangesNothing() {
+        MyBankActivity activity = open(new Intent());
+        List<String> before = rowNames(activity);
+
+        activity.findViewById(R.id.m_right).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, rowNames(activity));
+        assertEquals(2, StubServer.store().cards("alice").size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * Pick mode finishes with RESULT_OK and puts the card in the extras id, card_number and
-     * band_name. The two cards left in the Store show that the tap did not delete anything.
+     * band_name. The two cards left in the Store show that the tap did not delete anything, and
+     * the latest dialog being unchanged shows that no delete was even offered.
      */
     @Test
     public void pickModeReturnsTheTappedCard() {
         MyBankActivity activity = open(new Intent().putExtra("type", "0"));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(activity, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         Intent card = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,8 +161,26 @@
     }
 
     /**
-     * Cancelling leaves both the list and the Store at two cards. Confirming removes row 0, so
-     * card id 2 is the one left.
+     * Row 0 is a different card from row 1, so the picker must hand back row 0's own card rather
+     * than a fixed one.
+     */
+    @Test
+    public void pickModeReturnsTheFirstRowToo() {
+        MyBankActivity activity = open(new Intent().putExtra("type", "0"));
+        String shown = rowName(activity, 0);
+        tapRow(activity, 0);
+        assertTrue(activity.isFinishing());
+        Intent card = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("2".equals(card.getStringExtra("id")));
+        assertFalse("6225881002005678".equals(card.getStringExtra("card_number")));
+        assertEquals(shown, card.getStringExtra("band_name"));
+        assertEquals(2, StubServer.store().cards("alice").size());
+    }
+
+    /**
+     * Cancelling closes the dialog and leaves both the list and the Store at two cards. Confirming
+     * removes row 0, so card id 2 is the one left, shown as 招商银行 in row 0.
      */
     @Test
     public void aDeleteIsAskedFirstAndCanBeCancelled() {
@@ -122,6 +189,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(2, StubServer.store().cards("alice").size());
 
@@ -132,5 +201,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("2", StubServer.store().cards("alice").get(0).id);
+        assertEquals("招商银行", rowName(activity, 0));
+    }
+
+    /** Deleting both cards one after the other leaves an empty list and an empty Store. */
+    @Test
+    public void deletingEveryCardEmptiesTheList() {
+        MyBankActivity activity = open(new Intent());
+        for (int left = 2; left > 0; left--) {
+            tapRow(activity, 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.settle();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, list(activity).getAdapter().getItemCount());
+            assertEquals(left - 1, StubServer.store().cards("alice").size());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
